The timer page test claims that the timer stops a station at the picked clock time, but it only checks that playback does not stop too early. A timer that fires many seconds late still passes, because the only limit is the 30-second wait. The midnight run is checked even less: nothing confirms that the timer was armed, or that it leaves the player paused and the button and stored flag reset. The test also replaces the JVM-wide default time zone and never puts it back, so later tests see a shifted clock.

The test drives the timer page against a clock it moves itself. The `pick` helper replaces the default zone with a `SimpleTimeZone` whose offset makes local time read eight seconds before the picked time. It then sets the three pickers and returns `now + 8000`, the instant at which that picked time arrives. The test uses this three times: once to start and stop the timer at once, once for a real 12:01 PM stop, and once for 12:00 AM picked at 11:59:52 PM.

The weakness is in what happens after `AppRun.idleUntil(() -> !AppRun.playing(), 30000)` returns. In the noon run the only timing assertion is `System.currentTimeMillis() >= timerAt`. That is a lower bound. The upper bound is the 30-second timeout of `idleUntil`. Take an example where `now` is the moment of the pick, so `timerAt` is `now + 8000`. A timer that fires at `now + 8300` passes, as it should. A timer that fires at `now + 20000`, twelve seconds late, also passes, because the wait ends well before 30 seconds and the reading is above `timerAt`. So a timer that polls far too slowly is not caught. The class javadoc says the timer stops the station "at the picked clock time", and the test does not hold it to that.

The midnight run ends with only `System.currentTimeMillis() >= midnight`. It does not check the button text after the click, or that the stored flag was set. It also does not check the end state the noon run checks: a paused player, the button reading start, and the flag cleared. The midnight case is the one most likely to break differently, because the picked time is already past on the local day and must roll over to the next day. Its end state deserves the same checks as the noon case.

Separately, `pick` calls `TimeZone.setDefault`, and nothing in the class undoes it. The default zone lives in the `java.util` class, which is shared by the whole JVM rather than sandboxed per test. Robolectric probably does not restore it between tests. Any test that runs after this one in the same JVM then sees a zone called "Picked" with an odd offset of hours, minutes and seconds. Date formatting or alarm scheduling in those tests could then go wrong in ways that depend on when the suite ran. If an assertion fails midway through this test, the zone stays shifted too.

For the upper bound I read the clock once, right after the wait, into a local, and compare both bounds against that single reading. Otherwise the lower and upper checks would use two clock reads. The existing check `>= timerAt` keeps its meaning; it just uses the captured value. The new check is `pausedAt < timerAt + LATE`. `LATE` is a class constant of 5000 ms, which leaves room for looper polling and scheduling delay. It is still far below the 30-second timeout, so a clearly late timer fails. With the late example above, `pausedAt - timerAt` is 12000, which is not below 5000, so the test now fails where it used to pass. With the on-time example the difference is 300 and it passes as before.

I chose a named constant rather than a bare 5000 in two places, because the same slack applies to both runs. The comment can then refer to it by name. I did not shorten the `idleUntil` timeout to act as the bound. That would turn a late timer into a vague "did not stop" failure instead of a clear timing failure, and it would tie two unrelated limits together.

For the midnight run I mirror the noon run. After the click I assert that the button reads the stop string and that `isTimerEnabled()` is true, so I know the timer was actually armed for the rolled-over time. A click that silently refused the past time would not count as waiting. After the wait I capture the time and check it against `midnight` and `midnight + LATE`. Then I check that `MediaController` is in `PAUSE`, the button reads start again, and the flag is cleared. These calls already appear in the file in exactly this form, so I add no new dependencies there.

The midnight bounds need a closer look. `pick` makes local now read 23:59:52, so 12:00 AM on the local day is already past, and the timer should fire at the next local midnight. That is exactly `now + 8000`, the value returned as `midnight`. If the implementation wrongly treated the past time as today, it would fire immediately, and the lower bound already catches that. If it wrongly aimed at some later point within the 30-second wait, the new upper bound catches it.

For the zone I save `TimeZone.getDefault()` in a `@Before` method into an instance field and put it back with `TimeZone.setDefault` in an `@After` method. `getDefault` returns a copy, so the saved value cannot be disturbed by the later `setDefault` calls. JUnit runs `@After` even when the test body throws, so a failing assertion no longer leaves the JVM in the picked zone. I prefer this to a try/finally inside the test method. The method is long and already has three phases, and any later test added to this class gets the same protection for free.

This needs imports of `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test` in the existing alphabetical group. The `pick` javadoc says the helper sets the default zone, and it should now say that the zone is restored after each test. The file header describes the second run as checking "no earlier than that time" and says nothing of how the last run is checked. Both descriptions become incomplete, so I update the header to mention the upper bound, the matching checks on the midnight run and the restored zone.

Nothing here loosens an existing check. Every earlier assertion is still present, and the noon timing assertion only changes which clock reading it compares. The first run, where the timer is stopped before its time, stays as it is. Its check that the station still plays 1.5 s after the picked moment is already the right shape, and an upper bound makes no sense when nothing is meant to fire.

What the test now pins down is this. In both armed runs the pause lands in the window from the picked instant up to five seconds after it. Both runs arm the timer visibly, and both end with a paused player, a start button and a cleared flag. The JVM default zone is the same after the test as before it, whether the test passes or fails.

@@ -3,8 +3,9 @@
  * the pick. A station plays from the new page, and the timer page is taken from the alarm screen.
  * The start button is then used three times. First it is started and stopped at once, to check
  * that the station outlives the picked time. Then it is started and left, to check that playback
- * pauses no earlier than that time and that the button and stored flag reset. Last, it is started
- * for 12:00 AM with the clock at 11:59:52 PM.
+ * pauses at that time, no earlier and at most five seconds later, and that the button and stored
+ * flag reset. Last, it is started for 12:00 AM with the clock at 11:59:52 PM and checked the same
+ * way. The default time zone that the pick replaces is put back after the test.
  */
 package fragments.alarm_pages;
 
@@ -31,6 +32,8 @@
 
 import media.MediaController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTimerFragmentTest {
 
+    /** How long after the picked moment playback may still stop, for polling and scheduling. */
+    private static final long LATE = 5000;
+
+    /** The default zone before the test, put back afterwards because pick replaces it. */
+    private TimeZone zone;
+
+    @Before
+    public void saveZone() {
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * Makes this moment eight seconds before the given clock time in the default zone and sets the
-     * pickers to it (hour 1 to 12, pm 0 or 1); returns when that is.
+     * pickers to it (hour 1 to 12, pm 0 or 1); returns when that is. The zone set here stays until
+     * the test ends, when the saved one is restored.
      */
     private static long pick(View page, int hour, int minute, int pm) {
         long now = System.currentTimeMillis();
@@ -100,9 +120,11 @@
         button.performClick();
         assertEquals(alarm.getString(R.string.stop), button.getText().toString());
         assertTrue(AppRun.idleUntil(() -> !AppRun.playing(), 30000));
-        // Playback must not stop before the picked moment. It ends paused, and the button reads
-        // start again with the flag cleared.
-        assertTrue(System.currentTimeMillis() >= timerAt);
+        final long pausedAt = System.currentTimeMillis();
+        // Playback must not stop before the picked moment nor LATE or more after it. It ends
+        // paused, and the button reads start again with the flag cleared.
+        assertTrue(pausedAt >= timerAt);
+        assertTrue(pausedAt < timerAt + LATE);
         assertEquals(MediaController.State.PAUSE, MediaController.getInstance().getState());
         assertEquals(alarm.getString(R.string.start), button.getText().toString());
         assertFalse(StoreUserData.getInstance().isTimerEnabled());
@@ -114,7 +136,16 @@
         // today is already past, so the timer must wait for the midnight eight seconds on.
         final long midnight = pick(page, 12, 0, 0);
         button.performClick();
+        // The past time must still arm the timer for tomorrow rather than be refused.
+        assertEquals(alarm.getString(R.string.stop), button.getText().toString());
+        assertTrue(StoreUserData.getInstance().isTimerEnabled());
         assertTrue(AppRun.idleUntil(() -> !AppRun.playing(), 30000));
-        assertTrue(System.currentTimeMillis() >= midnight);
+        final long midnightPausedAt = System.currentTimeMillis();
+        // As at noon: not before midnight, not LATE or more after it, and the same end state.
+        assertTrue(midnightPausedAt >= midnight);
+        assertTrue(midnightPausedAt < midnight + LATE);
+        assertEquals(MediaController.State.PAUSE, MediaController.getInstance().getState());
+        assertEquals(alarm.getString(R.string.start), button.getText().toString());
+        assertFalse(StoreUserData.getInstance().isTimerEnabled());
     }
 }
